Calling MaterialImgUtil.formatText a second time on the same SpannableStringBuilder stacks another image span and another click span on every placeholder that has an image. The earlier spans stay. They keep old bitmaps in memory, and the earliest click span can still answer the tap, so an image formatted before its URL was known may never open its preview. After a repeated call, each placeholder that gets an image should carry one image span and one click span, both from the latest call. Placeholders without an image, and a null imgMap, should behave as they do today.

For each placeholder with a usable bitmap, formatText calls spanBuilder.setSpan twice, once with a new MaterialImageSpan and once with an anonymous ClickableSpan. SpannableStringBuilder only moves an existing span when it receives the same object again. Both objects are created fresh on every call, so a second pass over the same builder always adds spans and never replaces any.

That matters because the signature invites repeated calls. The caller supplies the builder, a nullable imgMap and a nullable imgUrls, which suits a screen that formats once and again when more images or addresses arrive. BaseTiKuDetailMaterialFragment calls formatText, and whether it reuses one builder still has to be checked. Either way, the function returns the builder it was given, so a second call on it should be safe.

The click side is the worse half. LinkMovementMethod asks for the ClickableSpans at the touched offset and uses the first one. SpannableStringBuilder returns spans of equal priority in insertion order on current platform versions, so the first one is the oldest. The oldest span captured the imgUrls of the oldest call, and its onClick does nothing when that list is null or too short.

Take the text "see img_{1}", where the placeholder covers offsets 4 to 11. The first call has a bitmap under key 0 and a null imgUrls, and the second call has the same bitmap and a list with one address. Under the present lines the builder ends up with two MaterialImageSpans and two click spans on that range. A tap handled by LinkMovementMethod reaches the first click span, finds its imgUrls null and opens nothing, although the second span holds the address.

With the new lines, the second call finds the MaterialImageSpan and the click span from the first call, sets its own and removes the old ones. The range 4 to 11 then has one span of each kind. The tap reaches the span with parseInt - 1 equal to 0 and a list of size 1, so showPreviewImg runs with the address at position 0.

To remove an earlier click span I have to recognise it. An anonymous ClickableSpan could only be found by asking for every ClickableSpan, and that would also sweep away links the caller put on the builder for its own reasons. I therefore move the tap handling into a private named class, ImgClickSpan, and ask the builder for exactly that class. It keeps the same condition on imgUrls and the same showPreviewImg arguments, so a single call gives the same tap behaviour as before.

The image side needs no new class, because MaterialImageSpan is already a distinct type. The consequence is that a MaterialImageSpan which the caller has placed over a placeholder itself is also replaced when formatText finds an image there. I accept that, because two image spans competing for the same characters have no useful meaning.

Clearing every image and click span at the start of formatText looks simpler, but it changes more than it should. A later call whose imgMap lacks a key would turn an image that is already showing back into raw placeholder text. Replacing per placeholder, only where a new image is about to be set, leaves those images alone. A null imgMap still returns the builder untouched, including any spans from an earlier call.

I look for old spans that overlap the placeholder rather than for spans with exactly the same start and end. These spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted right at their start becomes part of them. If the caller inserts "the " at offset 4 in the example, the old spans grow to 4 to 15, while the placeholder is now matched at 8 to 15. An exact comparison would miss them and the stacking would return, whereas the overlap query finds them.

The overlap query does not endanger neighbouring placeholders. Matches of the pattern never overlap each other, and getSpans does not report a non-empty span that merely touches a non-empty query range. In "img_{1}img_{2}", where the first span ends at 7 and the second starts at 7, each placeholder therefore keeps its own pair.

Order matters inside the existing try block, whose catch silently ignores every Exception. I build both spans before touching the builder, collect the old spans, set the new one, and only then remove the old ones. If building a span fails, or if setSpan rejects a range because the builder does not line up with the text, the earlier span of that kind survives. Removing first would risk leaving a bare placeholder with no sign of why.

Finding, setting and removing are the same for both kinds of span, so one generic private helper, replaceSpan, takes the span and its class. The signature of formatText does not change, and the image span is still set before the click span with the same flag. The header comment should state the behaviour on repeated calls, and formatText deserves a doc comment that says which spans are replaced and which are kept, because callers can now rely on that.

A test should format one builder twice, first with a null imgUrls and then with a filled list, and check that the placeholder has exactly one MaterialImageSpan and one ClickableSpan. It should also check that a second call with an empty map keeps the earlier pair, that a foreign ClickableSpan over the placeholder survives, and that two adjacent placeholders each keep their spans. Inserting text directly before a placeholder between the two calls covers the overlap case. These tests need real Android span classes, so they probably belong in an instrumented or Robolectric-style setup.

@@ -3,7 +3,8 @@
  * image placeholders in a SpannableStringBuilder, with taps opening a preview. formatText runs one
  * regex over the plain text and sets spans on the builder at the same offsets, so the builder's
  * content must line up character for character with text. Placeholder numbers start at 1, while
- * imgMap keys and imgUrls positions start at 0.
+ * imgMap keys and imgUrls positions start at 0. Formatting the same builder again replaces the spans
+ * of every placeholder that gets an image, so spans do not pile up on one placeholder.
  */
 package com.cyrolia.lib_model.util
 
@@ -35,6 +36,26 @@
      */
     private val regex = "[Ii][Mm][Gg][_][{{]\\d+[}}]"
 
+    /**
+     * Opens the preview of one placeholder's image on a tap; urlIndex is the position in imgUrls,
+     * starting at 0. It is a named class so that a later formatText call can find the click spans
+     * of an earlier one without touching other ClickableSpans on the builder.
+     */
+    private class ImgClickSpan(
+        private val context: Context,
+        private val imgUrls: List<String>?,
+        private val urlIndex: Int
+    ) : ClickableSpan() {
+        // imgUrls is checked when the tap happens, so a null or too-short list makes the tap do
+        // nothing.
+        override fun onClick(widget: View) {
+            if (imgUrls != null && imgUrls.size > urlIndex && urlIndex >= 0) {
+                val ret = imgUrls[urlIndex]
+                ImageShowUtils.showPreviewImg(context, widget, ret, false)
+            }
+        }
+    }
+
 
     /**
      * Builds a display-style icon from formula at textSize, with line leading from AjLatexMath and
@@ -64,13 +85,22 @@
         return image
     }
 
+    /**
+     * Puts an image span and a click span over every placeholder in text that has a bitmap in
+     * imgMap, and returns spanBuilder itself.
+     *
+     * The same builder may be formatted repeatedly, e.g. when more images or urls have arrived. A
+     * placeholder that gets an image then carries only the spans of the latest call, while one
+     * without a bitmap in imgMap keeps the spans it already has.
+     */
     fun formatText(
         context: Context, text: String,
         spanBuilder: SpannableStringBuilder,
         imgMap: HashMap<Int, Bitmap>?, imgUrls: List<String>?,
         maxWidth: Int
     ): SpannableStringBuilder {
-        // A null imgMap returns the builder unchanged.
+        // A null imgMap returns the builder unchanged, with the spans of any earlier call still on
+        // it.
         if (imgMap != null) {
             val pattern = Pattern.compile(regex)
             val matcher = pattern.matcher(text)
@@ -108,23 +138,15 @@
                                 )
                             }
 
-                            spanBuilder.setSpan(
-                                MaterialImageSpan(context, imgBitmap, maxWidth),
-                                matcher.start(0),
-                                matcher.end(0),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            // The click span covers the same range as the image span; imgUrls is
-                            // checked when the tap happens, so a null or too-short list makes the
-                            // tap do nothing.
-                            spanBuilder.setSpan(object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    if (imgUrls != null && imgUrls.size > (parseInt - 1) && (parseInt - 1) >= 0) {
-                                        val ret = imgUrls[parseInt - 1]
-                                        ImageShowUtils.showPreviewImg(context, widget, ret, false)
-                                    }
-                                }
-                            }, matcher.start(0), matcher.end(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            // Both spans are built before the builder is touched, so a failure here
+                            // leaves the spans of an earlier call in place.
+                            val imageSpan = MaterialImageSpan(context, imgBitmap, maxWidth)
+                            val clickSpan = ImgClickSpan(context, imgUrls, parseInt - 1)
+                            // The click span covers the same range as the image span.
+                            val start = matcher.start(0)
+                            val end = matcher.end(0)
+                            replaceSpan(spanBuilder, imageSpan, MaterialImageSpan::class.java, start, end)
+                            replaceSpan(spanBuilder, clickSpan, ImgClickSpan::class.java, start, end)
                         }
                     } catch (ignore: Exception) {
                     }
@@ -133,4 +155,22 @@
         }
         return spanBuilder
     }
+
+    /**
+     * Sets span from start to end and removes the spans of spanClass that overlapped that range
+     * before. Overlap is used instead of equal offsets because text inserted right before a
+     * placeholder becomes part of its SPAN_INCLUSIVE_EXCLUSIVE spans.
+     */
+    private fun <T : Any> replaceSpan(
+        spanBuilder: SpannableStringBuilder,
+        span: T, spanClass: Class<T>,
+        start: Int, end: Int
+    ) {
+        val oldSpans = spanBuilder.getSpans(start, end, spanClass)
+        // The old spans go last, so they survive if setSpan rejects the range.
+        spanBuilder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (oldSpan in oldSpans) {
+            spanBuilder.removeSpan(oldSpan)
+        }
+    }
 }
